When today's recommendations shrink while a reader is on a late page, reloading that page always throws them back to page 1, even though the reply says how many pages remain. Someone on page 5 of a list that now has 3 pages loses their place entirely. Callers should be able to ask for the last page that still exists instead. If that page has vanished too by the time it is fetched, page 1 should still be loaded. Callers that do not ask for this must keep today's behaviour exactly, including the fallback to page 1.

The loader asks for pageNum, then decides whether the reply describes a page that no longer exists. Two situations count: a page after 1 that comes back with an empty list, and a page number above a positive reported page count. In both cases it requests page 1 and sets targetPage to 1. That is safe, but it ignores something the reply has already supplied: result.pages is used to detect the overrun and to fill recommendPageCount, never to choose where to go next. The need comes from that single hard-coded destination.

The two situations do not deserve the same answer. When pageNum exceeds result.pages, the reply names a nearer page that should exist, so going there keeps the reader close to where they were. When the list is empty but pageNum is within the count, or the count is zero, the reply offers nothing trustworthy: the count contradicts the empty list or is absent. Page 1 remains the sensible destination there, even for a caller that prefers the last page. So the preference should apply only to the overrun, and I keep that choice in one small function of its own.

I want this to be opt-in. Replacing 1 with result.pages outright would be shorter, but it would change which page every existing caller lands on, and some screens probably rely on returning to the top. A trailing Boolean parameter, fallbackToLastPage, defaulting to false, leaves ordinary calls compiling and behaving as they do. Letting the caller compute the page itself is no real alternative, because the fresh count arrives only with the reply, inside this function.

Going to the last page brings a case that page 1 does not have: the second reply can itself be for a missing page, if the list shrinks again between requests. The same test therefore has to run on the second reply, this time against targetPage, with page 1 behind it. I move the existing condition into a private helper so both checks share one definition of missing. Page 1 never satisfies it with whole page counts: the empty-list half requires a page above 1, and the other half requires 1 to exceed a positive count. The chain therefore ends after three requests at most, and the default path still makes at most two.

There is also a new gap between awaits. The liveness flag must be read again before the extra request, otherwise a closed page could start another load for nobody. Returning there is fine, since finally still clears recommendLoading and lowers rankingPendingRequests. The existing liveness check after the whole block still covers the final await. If a fallback request throws, it does so inside the same try, so it is handled just like a failure of the present page 1 request.

Take pageNum 5 with a reply that has an empty list and pages 3. Today the loader requests 5, then 1, and targetPage is 1. Without the option the new code does exactly that. With it, the loader requests 5, then 3, and if page 3 has items and the count is still 3, targetPage stays 3. If the reply for page 3 is empty, or now reports pages 2, the loader goes on to request 1 and targetPage becomes 1. For pageNum 3 with an empty list and pages 3, both settings request 3 and then 1, because 3 is not above 3.

A test should pin the sequence of requested pages, since that is where the behaviour differs: 5, 1 by default; 5, 3 with the option; 5, 3, 1 when page 3 has gone as well. It should also cover an empty reply with pages 0, which must go to page 1 under either setting, and the page closing while page 3 is being fetched, which must issue no third request and still restore the loading flag and pending counter. The comments that describe the fallback as always page 1 need to mention the option too.

@@ -3,7 +3,8 @@
  * loading flag ensure that only one load runs at a time and that nothing is written after the page
  * is gone. The pending-request counter goes up before the request and down in finally, so it stays
  * balanced on every exit. A failure marks slot 2 of homeNeedsRecovery and records the requested
- * page.
+ * page. A requested page that no longer exists falls back to page 1 or, when fallbackToLastPage is
+ * set, to the last page the server reports, with page 1 as the final resort.
  */
 package uni.UNI6D3211F
 
@@ -19,7 +20,8 @@
 import kotlin.jvm.internal.Ref.ObjectRef
 
 // 加载今日推荐；请求页为空或超出总页数时回退到第一页，失败时记录待恢复的页码。
-suspend fun loadTodayRecommendList(rankingPageAlive: BooleanRef, recommendLoading: Ref<Boolean>, rankingPendingRequests: Ref<Number>, requestTodayRecommendPage: ((pageNum: Number) -> UTSPromise<RecommendPageResult>), pageNum: Number, todayRecommendList: Ref<UTSArray<RankingBookItem>>, recommendPageNum: Ref<Number>, recommendTotal: Ref<Number>, recommendPageCount: Ref<Number>, homeNeedsRecovery: Ref<UTSArray<Boolean>>, failedRecommendPage: ObjectRef<Number>) {
+// fallbackToLastPage 为 true 时，超出总页数的请求先回退到最后一页，该页也不存在时再回退到第一页。
+suspend fun loadTodayRecommendList(rankingPageAlive: BooleanRef, recommendLoading: Ref<Boolean>, rankingPendingRequests: Ref<Number>, requestTodayRecommendPage: ((pageNum: Number) -> UTSPromise<RecommendPageResult>), pageNum: Number, todayRecommendList: Ref<UTSArray<RankingBookItem>>, recommendPageNum: Ref<Number>, recommendTotal: Ref<Number>, recommendPageCount: Ref<Number>, homeNeedsRecovery: Ref<UTSArray<Boolean>>, failedRecommendPage: ObjectRef<Number>, fallbackToLastPage: Boolean = false) {
     if (!rankingPageAlive.element) {
         return
     }
@@ -36,11 +38,20 @@
             return
         }
         var targetPage: Number = pageNum
-        // A page after 1 that comes back empty, or a request beyond the reported page count,
-        // reloads page 1; for example, pageNum 5 with pages 3 falls back to page 1.
-        if (numberEquals(result.list.length, 0) && pageNum > 1 || result.pages > 0 && pageNum > result.pages) {
-            result = requestTodayRecommendPage(1).await()
-            targetPage = 1
+        // A missing page is replaced by the fallback page; for example, pageNum 5 with pages 3
+        // falls back to page 1, or to page 3 when fallbackToLastPage is set.
+        if (isRecommendPageMissing(result, pageNum)) {
+            targetPage = recommendFallbackPage(result, pageNum, fallbackToLastPage)
+            result = requestTodayRecommendPage(targetPage).await()
+            if (!rankingPageAlive.element) {
+                return
+            }
+            // The list may shrink again between the two requests. Page 1 never counts as missing,
+            // so this only follows a fallback to the last page.
+            if (isRecommendPageMissing(result, targetPage)) {
+                result = requestTodayRecommendPage(1).await()
+                targetPage = 1
+            }
         }
         if (!rankingPageAlive.element) {
             return
@@ -64,3 +75,16 @@
         rankingPendingRequests.value -= 1
     }
 }
+
+// 判断页码是否已不存在：第一页之后返回空列表，或超出总页数。
+private fun isRecommendPageMissing(result: RecommendPageResult, page: Number): Boolean {
+    return numberEquals(result.list.length, 0) && page > 1 || result.pages > 0 && page > result.pages
+}
+
+// 选择回退页码；仅当请求页超出总页数时才可回退到最后一页，其余情况回退到第一页。
+private fun recommendFallbackPage(result: RecommendPageResult, pageNum: Number, fallbackToLastPage: Boolean): Number {
+    if (fallbackToLastPage && result.pages > 0 && pageNum > result.pages) {
+        return result.pages
+    }
+    return 1
+}
